Some standard socket settings made on DelegateSSLSocket never reach the socket that carries the traffic. Traffic class, address reuse, out-of-band inlining, urgent data and performance preferences all act on the wrapper's own unconnected state, so a caller who sets them gets no effect on the connection, and a caller who reads one back learns nothing about it. Make these calls act on the wrapped socket, like the other socket options already do. If the wrapped socket refuses one of them, the caller should see that refusal. The description of what is forwarded should stay accurate.

DelegateSSLSocket is both a socket by inheritance and a holder of another socket. Only the held one is ever connected: connect, bind and close all go to the delegate. Any Socket method the wrapper leaves alone therefore runs against inherited state that never has a connection. The header comment says so outright and gives traffic class and out-of-band settings as examples, so this is a known gap rather than a subtle one.

What makes the gap awkward is that it can be silent. A caller holding the wrapper sees an ordinary SSLSocket and can call setTrafficClass with no compile-time hint that it goes nowhere useful. The neighbouring setTcpNoDelay is forwarded, with a comment explaining that only the delegate holds a connection such options can affect. The same argument applies word for word to traffic class, so treating the two differently has no justification.

Take setTrafficClass(0x10) on a wrapper around a connected delegate. Today the inherited method receives 0x10 and the delegate's traffic class stays as it was, so outgoing packets are marked no differently. With forwarding, the delegate receives 0x10 and getTrafficClass returns whatever the delegate then reports. That may not be exactly 0x10, because the platform treats the value as a hint, but it is at least an answer about the real connection.

Address reuse has an ordering side as well. A caller who does setReuseAddress(true) and then bind on the wrapper today sets the flag on one socket and binds another, since bind goes to the delegate. Forwarding puts both calls on the same object in the order they were made, which is the order that matters, because the flag is meant to be set before binding. For that reason I place the pair directly before bind. Performance preferences are similar: they only count when given before connecting, so setPerformancePreferences belongs directly before connect.

Out-of-band handling needs more thought, because TLS has no urgent data of its own. An SSL socket implementation will probably reject sendUrgentData, and may reject setOOBInline too, whereas the inherited inlining setter probably accepts the flag quietly. After the change such a rejection reaches the caller as the exception the delegate throws. I consider that right: the present acceptance is a false success, and the signatures already declare SocketException and IOException, so a correct caller is prepared for it. It is still the one difference a caller could notice as a new failure, so it deserves a comment beside the method.

I could instead swallow those refusals in the wrapper, or answer from a remembered flag. Both would make the wrapper claim something about the connection that is not true, and both would put policy into a class whose whole job is to pass calls on. A subclass that wants leniency can override the method itself. Another route is to leave the header's warning in place and expect callers to reach through the protected delegate field, but that only helps subclasses and classes in the same package, and the code that opens connections normally holds just a plain Socket reference.

I leave getChannel out deliberately. A channel belonging to the delegate, if it had one, would sit beneath its TLS layer, so handing it out would invite reads and writes that go around the encryption. Methods that only newer platform versions declare stay out too, since overriding them could tie the class to a higher platform level than the project builds against. The closing sentence of the header therefore has to change rather than disappear: it should say that the newly covered settings are forwarded, and name what still falls through to the inherited state.

For existing users the risk is small. The one subclass I know of, TlsOnlySocket, adjusts the enabled protocols and passes TLSv1.2 up through super.setEnabledProtocols, and nothing about protocol selection is involved here. No constructor or existing signature changes. If some caller elsewhere already sets one of these options, it starts to take effect, which is what that caller presumably wanted; whether any such caller exists still has to be checked.

A test can use a stub SSLSocket as the delegate that records what it is given. It should pin down that setTrafficClass(0x10), setReuseAddress(true), setOOBInline(true), sendUrgentData(1) and setPerformancePreferences(0, 1, 2) each arrive with the same arguments, and in the same order for the three preferences, since swapping ints there would compile without complaint. The three getters should return the stub's values even when nothing was set through the wrapper.

One further case is worth covering: a stub that throws SocketException from setOOBInline and IOException from sendUrgentData, with the test asserting that the same exception instance comes out of the wrapper. That fixes the decision that refusals are passed on and not hidden. Checking that address reuse reaches the stub before bind does would also guard the sequence that makes the flag useful at all.

@@ -1,8 +1,10 @@
 /*
  * Each SSLSocket and Socket method it overrides is forwarded to the wrapped delegate, which does
  * all handshaking, I/O and configuration. This wrapper's own inherited socket state is never
- * connected or bound. Socket methods it does not override, such as traffic class or out-of-band
- * settings, therefore act on that unconnected inherited state instead of the delegate.
+ * connected or bound. Traffic class, address reuse, out-of-band data and performance preferences
+ * are among the forwarded calls, so they reach the real socket. Methods it does not override, such
+ * as getChannel or ones that only later platform versions declare, still act on that unconnected
+ * inherited state instead of the delegate.
  */
 package com.android.netgeargenie.utils;
 
@@ -155,6 +157,13 @@
     }
 
     @Override
+    public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
+        // Under Socket's contract, preferences given after the delegate is connected have no
+        // effect.
+        delegate.setPerformancePreferences(connectionTime, latency, bandwidth);
+    }
+
+    @Override
     public void connect(SocketAddress endpoint) throws IOException {
         // connect and bind act only on the delegate. This is why the state queries further down
         // are forwarded as well.
@@ -167,6 +176,18 @@
     }
 
     @Override
+    public void setReuseAddress(boolean on) throws SocketException {
+        // Address reuse has to be chosen before bind, and bind acts on the delegate, so the flag
+        // must be set there too.
+        delegate.setReuseAddress(on);
+    }
+
+    @Override
+    public boolean getReuseAddress() throws SocketException {
+        return delegate.getReuseAddress();
+    }
+
+    @Override
     public void bind(SocketAddress bindpoint) throws IOException {
         delegate.bind(bindpoint);
     }
@@ -216,6 +237,18 @@
     }
 
     @Override
+    public void setTrafficClass(int tc) throws SocketException {
+        // The platform treats the value as a hint, so getTrafficClass reports what the delegate
+        // has, which may differ from what was asked for.
+        delegate.setTrafficClass(tc);
+    }
+
+    @Override
+    public int getTrafficClass() throws SocketException {
+        return delegate.getTrafficClass();
+    }
+
+    @Override
     public SocketAddress getRemoteSocketAddress() {
         return delegate.getRemoteSocketAddress();
     }
@@ -273,6 +306,23 @@
     @Override
     public void setKeepAlive(boolean on) throws SocketException {
         delegate.setKeepAlive(on);
+    }
+
+    @Override
+    public void setOOBInline(boolean on) throws SocketException {
+        // TLS has no urgent data of its own, so the delegate may refuse this call and
+        // sendUrgentData. Its exception is passed on, so the caller learns of the refusal.
+        delegate.setOOBInline(on);
+    }
+
+    @Override
+    public boolean getOOBInline() throws SocketException {
+        return delegate.getOOBInline();
+    }
+
+    @Override
+    public void sendUrgentData(int data) throws IOException {
+        delegate.sendUrgentData(data);
     }
 
     @Override
